The user table helper spells the same things out more than once. The four login columns are packed into a value set separately for the insert path and for the update path. The token lookup and the account type lookup are copies of each other that differ only in the column they read. The "userId equals placeholder" condition is also written out in several places. If someone later adds or renames a stored field, one copy can easily drift from the others, and a saved user would then be written or read inconsistently. I want each of these written once, with every public result unchanged.

The helper keeps one row per login in a table with the columns accountType, userId, userToken and userLastLoginTime. insertOrUpdate decides whether the id is already stored. If it is not, it builds a ContentValues with those four columns and calls db.insert. If it is, it calls the private update method, which builds the same ContentValues from scratch, line for line, and calls db.update. The two blocks are identical today. They are only identical because nobody has touched one without the other yet.

The read side repeats the same pattern. queryTokenByuserId and queryTypeByuserId each build the statement "select * from user_table where userId = ?", run rawQuery with the id as the only argument, check getCount, move to the first row, read one column by name and close the cursor. The only difference is the local variable name and whether they read DBUser.User.USERTOKEN or DBUser.User.ACCOUNTTYPE. The fragment DBUser.User.USERID + " = ?" appears in update, in both lookups and in delete.

I want to pull each repeated piece into one place, inside this class and without changing its public surface. For the writes, a private method takes the four strings and returns the filled ContentValues. The insert branch and update both pass its result straight to the database call. For the reads, a private method takes the id and a column name and returns that column from the first matching row, or the empty string. queryTokenByuserId and queryTypeByuserId become one-line delegations. For the selection, a private constant holds DBUser.User.USERID + " = ?". update and delete use it as their whereClause, and the shared lookup appends it to its select statement.

The code suggests another approach: fold update into insertOrUpdate entirely, or drop the scan over queryAllUserId in favour of calling update first and inserting only when it reports zero rows. I am not doing that. It changes when the full id list is read. It also changes what happens when db is null. Today the insert branch checks db, but update does not, and I do not want to reshape that as a side effect of tidying. The callers rely on the exact return values. Inserting "10001" into an empty table and then "10002" returns the row ids 1 and 2. Saving "10001" again returns the update count 1. Keeping the branch structure exactly as it is preserves all three.

The shared lookup has to produce the same SQL text as before. The constant expands to "userId = ?", assuming DBUser.User.USERID is "userId" as the table definition implies. So "select * from " + USER_TABLE_NAME + " where " + USER_ID_SELECTION gives "select * from user_table where userId = ?", the same string the two methods build now. The argument array stays new String[]{String.valueOf(userId)}, so a null id still binds the text "null" exactly as before and matches nothing.

Here is a concrete read. With "10001" stored under token "t3" and type "google_playgame", queryTokenByuserId("10001") currently reads USERTOKEN from the first row and returns "t3". Afterwards it calls the shared lookup with USERTOKEN and gets "t3" from the same query. After delete("10001") has returned 1, both the old and the new paths find getCount equal to 0 and return "". A second delete still returns 0, because the whereClause text and arguments are unchanged.

Here is a concrete write. insertOrUpdate("guest", "10001", "t1", "now") on an empty table currently puts the four values into a fresh ContentValues in the insert branch. Afterwards the helper puts the same four keys with the same values in the same order, and db.insert still returns the row id 1. The same call for an existing id used to build its own ContentValues inside update. Now it receives the helper's copy, so db.update writes identical columns and still returns 1 for one matching row.

The existing comments stay true as long as I move them with their code. The note that the insert returns the new row id or -1 stays next to db.insert. The note that all four columns are rewritten on every matching row stays on update. The remark that several matching rows mean only the first is read moves into the shared lookup. That remark used to sit in queryTokenByuserId, and queryTypeByuserId pointed back to it, so the cross-reference disappears along with the copy. I will add a short javadoc on each new private method saying why both paths go through it. The next person adding a column then knows there is one place to edit.

The edge cases all carry over unchanged. getColumnIndex is still looked up on the same column names. The cursor is still closed on both the hit path and the miss path. The empty-string default is still the initial value of the result. The db null check still guards only the insert branch, and the update branch does not check it, as before. queryAllUserId and the constructor are not part of this. The new constant is a compile-time expression, assuming DBUser.User.USERID is a constant string, which the existing code already treats it as.

The existing sequence in the utility tests should pin this down without modification. It covers insert ids 1 and 2, an update count of 1, the id array in order, the token and type after an overwrite, the empty string after a delete and a zero-count second delete. I would add one more assertion: a type lookup for an id that was never stored returns the empty string. Today that path only has coverage through the token lookup, and after the change both lookups share it.

@@ -25,6 +25,7 @@
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "jalvotia_userInfo.db";
     private static final String USER_TABLE_NAME = "user_table";
+    private static final String USER_ID_SELECTION = DBUser.User.USERID + " = ?";
     /**
      * Created on the first getInstance call, using the Context from that call.
      */
@@ -114,67 +115,66 @@
             // When db is null nothing is written and the method returns -1.
             if(db != null)
             {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(DBUser.User.ACCOUNTTYPE, accountType);
-                initialValues.put(DBUser.User.USERID, userId);
-                initialValues.put(DBUser.User.USERTOKEN, userToken);
-                initialValues.put(DBUser.User.USER_LAST_LOGINTIME, userLastLoginTime);
                 // Returns the new row's id, or -1 if SQLite rejects the insert.
-                result = db.insert(USER_TABLE_NAME, null, initialValues);
+                result = db.insert(USER_TABLE_NAME, null,
+                        buildUserValues(accountType,userId,userToken,userLastLoginTime));
             }
         }
         return result;
     }
 
     private long update(String accountType,String userId,String userToken, String userLastLoginTime) {
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(DBUser.User.ACCOUNTTYPE, accountType);
-        initialValues.put(DBUser.User.USERID, userId);
-        initialValues.put(DBUser.User.USERTOKEN, userToken);
-        initialValues.put(DBUser.User.USER_LAST_LOGINTIME, userLastLoginTime);
         // All four columns are rewritten on every row whose userId matches.
-        return db.update(USER_TABLE_NAME, initialValues, DBUser.User.USERID + " = ?",
-                new String[]{String.valueOf(userId)});
+        return db.update(USER_TABLE_NAME,
+                buildUserValues(accountType,userId,userToken,userLastLoginTime),
+                USER_ID_SELECTION, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Builds the column values shared by the insert and update paths, so both always write the
+     * same four columns.
+     */
+    private ContentValues buildUserValues(String accountType,String userId,String userToken, String userLastLoginTime) {
+        ContentValues values = new ContentValues();
+        values.put(DBUser.User.ACCOUNTTYPE, accountType);
+        values.put(DBUser.User.USERID, userId);
+        values.put(DBUser.User.USERTOKEN, userToken);
+        values.put(DBUser.User.USER_LAST_LOGINTIME, userLastLoginTime);
+        return values;
     }
 
     public String queryTokenByuserId(String userId)
     {
-        String userToken = "";
-        String sql = "select * from "+ USER_TABLE_NAME + " where " + DBUser.User.USERID
-                + " = ?";
+        return queryColumnByUserId(userId, DBUser.User.USERTOKEN);
+    }
+
+    public String queryTypeByuserId(String userId)
+    {
+        return queryColumnByUserId(userId, DBUser.User.ACCOUNTTYPE);
+    }
+
+    /**
+     * Reads one column of the row stored for userId, shared by the token and type lookups.
+     */
+    private String queryColumnByUserId(String userId, String columnName)
+    {
+        String value = "";
+        String sql = "select * from "+ USER_TABLE_NAME + " where " + USER_ID_SELECTION;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
         // If no row matches, the empty string set above is returned; if several match, only the
-        // first row's token is read.
+        // first row's value is read.
         if(cursor.getCount() > 0)
         {
             cursor.moveToFirst();
-            userToken = cursor.getString(cursor.getColumnIndex(DBUser.User.USERTOKEN));
+            value = cursor.getString(cursor.getColumnIndex(columnName));
         }
         cursor.close();
-        return userToken;
-    }
-
-    public String queryTypeByuserId(String userId)
-    {
-        String accountType = "";
-        String sql = "select * from "+ USER_TABLE_NAME + " where " + DBUser.User.USERID
-                + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
-        // Same lookup as queryTokenByuserId, returning the empty string when the id is not stored.
-        if(cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            accountType = cursor.getString(cursor.getColumnIndex(DBUser.User.ACCOUNTTYPE));
-        }
-        cursor.close();
-        return accountType;
+        return value;
     }
 
     public long delete(String userId) {
         // Returns the number of rows removed, which is 0 when the id is not stored.
-        return db.delete(USER_TABLE_NAME,DBUser.User.USERID +
-                " = ?",new String[]{String.valueOf(userId)});
+        return db.delete(USER_TABLE_NAME, USER_ID_SELECTION, new String[]{String.valueOf(userId)});
     }
 
     public String[] queryAllUserId()
